The activation login tests do not notice if the view model polls with the wrong data. The fake service ignores the user code, device code and device id it receives, so swapped or stale values would still log the user in. There is also no case for a code that is entered right at the end of its lifetime, where a valid login could easily be turned into an expiry. We want tests that pin down what each poll sends, and that a code confirmed on the last valid poll logs the user in and stays logged in. All existing checks must stay.

The fake `finishActivation` takes `userCode`, `deviceCode` and `deviceId`, but it only increments `polls` and compares that count with `confirmedOnPoll`. The three arguments are never looked at. Anything that calls it often enough gets `FinishActivationResult("access", "refresh")`, whatever it sends. In a device-code login those arguments are the substance of the request, because they tell the server which pending activation is meant.

A concrete case shows the hole. Suppose the view model swaps the two codes and calls `finishActivation("device-code", "AB12", "device-id")`. With `confirmedOnPoll = 3` the present fake answers null, null and then tokens, exactly as it does for the correct order. If the fake also keeps the arguments, a swapped call made with the codes "CD34" and "other-code" is stored as "other-code", "CD34", "other-device". Comparing that with the expected order fails at once.

I could make the fake reject wrong arguments by returning null or throwing. Null would look like a code that nobody has entered yet, so the test would end in a confusing timing failure. An exception might be caught by the view model and turned into a failure state, which hides the cause as well. Recording the arguments and asserting on them in the test gives a direct comparison of expected and actual values. It also leaves the fake's answers as they are for the existing test.

Recording alone is not quite enough while the values are fixed. The codes are literals inside `initActivation`, and the device id is a literal in the `ActivationViewModel` constructor call. I want the new test to choose its own values, so that it proves they travel from the service and the constructor into each poll. So the fake takes the two codes as constructor parameters, and the `viewModel` helper takes the device id. The defaults are "AB12", "device-code" and "device-id", so a call that passes only the present arguments builds the same objects as before.

For the recorded form, a list of three strings per call is sufficient. The order follows the signature of `finishActivation`, and `assertEquals` on nested lists prints a readable difference. A dedicated data class would add a type that only one assertion uses. I keep `polls` as a separate counter, because the return expression depends on it and the expiry check at the end of the existing test reads it.

The second gap is the end of the code's lifetime. The new case has the code confirmed on poll number `TIMEOUT / POLL`, which is 900,000 / 5,000 = 180. If the first poll comes one interval after the start, as I expect from the polling design, poll 180 falls exactly on the 15-minute mark. That is the place where a strict and a non-strict comparison differ. A view model that treats the mark itself as expired would discard a login that the server has just confirmed.

The test approaches the mark from both sides. At 899,900 ms it expects 179 polls and a `Loading` state, so a poll that arrives early is caught. After 200 ms more, at 900,100 ms, it expects 180 polls and `Success`. The fake returns null for `polls` from 1 to 179 and tokens at 180, so success can only come from that one poll. With `>=` in the fake, a further poll would also be answered with tokens, which is why the exact count matters as well as the state.

The test then runs another 50,000 ms past the mark. A confirmed login must not be replaced by a late expiry, and polling must not continue once the code is used. The poll count therefore has to stay at 180, the last state has to remain `Success`, and `setUser` must have recorded exactly one "tv-user". A view model that kept polling would receive tokens again from the fake, and it would show up in the count and probably in the user list too.

Both new cases observe `loginState` before calling `initActivation`, so every state is collected from the start. The argument test expects three identical entries rather than checking only the last one. That way the unanswered polls are covered along with the confirming poll, and a value that changes between polls cannot slip through. It also requires the `Success` state, which ties the recorded requests to a completed login.

Two comments need to follow. The header says that the service hands out a fixed code, which no longer holds once a test can choose it. The comment on `scheduler` speaks of both test cases sharing one scheduler. JUnit creates a new instance of the class for each test method, so each new test starts from its own scheduler at time zero. The sharing applies only to view models built within one test, and the comment should say so. I expect the view model to pass both cases, but that still has to be checked by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests the device-code login of ActivationViewModel. A fake ActivationService hands out a fixed
+ * Tests the device-code login of ActivationViewModel. A fake ActivationService hands out a given
  * code and answers finishActivation with tokens only from a chosen poll on. A fake AuthApi turns
  * those tokens into a user, and a fake SetUserAction records each user it is given.
  * Dispatchers.Main runs on a StandardTestDispatcher over one TestCoroutineScheduler, and the view
@@ -42,8 +42,8 @@
 class ActivationViewModelTest {
 
     /**
-     * One scheduler serves both test cases, so the second view model starts at whatever virtual
-     * time the first one left behind.
+     * One scheduler serves every view model built within a test, so a second one starts at whatever
+     * virtual time the first one left behind. Each test method gets a scheduler of its own.
      */
     private val scheduler = TestCoroutineScheduler()
 
@@ -68,23 +68,33 @@
         Dispatchers.resetMain()
     }
 
-    /** Answers no token until the code has been polled [confirmedOnPoll] times. */
-    private class FakeActivationService(private val confirmedOnPoll: Int) : ActivationService {
+    /**
+     * Hands out [userCode] and [deviceCode], and answers no token until the code has been polled
+     * [confirmedOnPoll] times.
+     */
+    private class FakeActivationService(
+        private val confirmedOnPoll: Int,
+        private val userCode: String = "AB12",
+        private val deviceCode: String = "device-code"
+    ) : ActivationService {
         /**
          * Counts every finishActivation call, answered or not; the test reads it as the number of
          * polls made.
          */
         var polls = 0
-        override suspend fun initActivation(deviceId: String) = InitActivationResult("AB12", "device-code", "https://example.test/activate")
+        /** User code, device code and device id of every finishActivation call, in call order. */
+        val requests = mutableListOf<List<String>>()
+        override suspend fun initActivation(deviceId: String) = InitActivationResult(userCode, deviceCode, "https://example.test/activate")
         override suspend fun finishActivation(userCode: String, deviceCode: String, deviceId: String): FinishActivationResult? {
             polls += 1
+            requests.add(listOf(userCode, deviceCode, deviceId))
             // With confirmedOnPoll = 3, calls 1 and 2 return null and call 3 onward returns
             // tokens; with Int.MAX_VALUE the count is never reached in these runs.
             return if (polls >= confirmedOnPoll) FinishActivationResult("access", "refresh") else null
         }
     }
 
-    private fun viewModel(service: ActivationService, loggedIn: MutableList<User>): ActivationViewModel {
+    private fun viewModel(service: ActivationService, loggedIn: MutableList<User>, deviceId: String = "device-id"): ActivationViewModel {
         val authApi = object : AuthApi {
             override suspend fun logout(accessToken: String) = Unit
             override suspend fun logoutAll(accessToken: String) = Unit
@@ -99,7 +109,7 @@
                 loggedIn.add(user)
             }
         }
-        return ActivationViewModel(service, authApi, setUserAction, EventBus<AccountServiceEvent>(PublishSubject.create<AccountServiceEvent>()), "device-id") { scheduler.currentTime }
+        return ActivationViewModel(service, authApi, setUserAction, EventBus<AccountServiceEvent>(PublishSubject.create<AccountServiceEvent>()), deviceId) { scheduler.currentTime }
     }
 
     @Test
@@ -150,4 +160,46 @@
         scheduler.runCurrent()
         assertEquals(pollsAtExpiry, unused.polls)
     }
+
+    @Test
+    fun everyPollSendsTheIssuedCodesAndTheDeviceId() {
+        // None of these values is a default, so they can only come from the service and the
+        // constructor argument.
+        val service = FakeActivationService(confirmedOnPoll = 3, userCode = "CD34", deviceCode = "other-code")
+        val model = viewModel(service, mutableListOf(), deviceId = "other-device")
+        val states = mutableListOf<RequestState<User>>()
+        model.loginState.observeForever { states.add(it) }
+        model.initActivation()
+        scheduler.advanceTimeBy(3 * POLL + 100)
+        scheduler.runCurrent()
+        assertTrue(states.last() is RequestState.Success)
+        // The two unanswered polls and the confirming one all ask about the same code.
+        assertEquals(List(3) { listOf("CD34", "other-code", "other-device") }, service.requests)
+    }
+
+    @Test
+    fun codeUsedOnTheLastPollOfItsLifetimeStillLogsIn() {
+        // 900,000 / 5,000 = 180: this poll falls exactly on the 15-minute mark.
+        val lastPoll = (TIMEOUT / POLL).toInt()
+        val service = FakeActivationService(confirmedOnPoll = lastPoll)
+        val users = mutableListOf<User>()
+        val model = viewModel(service, users)
+        val states = mutableListOf<RequestState<User>>()
+        model.loginState.observeForever { states.add(it) }
+        model.initActivation()
+        scheduler.advanceTimeBy(TIMEOUT - 100)
+        scheduler.runCurrent()
+        assertEquals(lastPoll - 1, service.polls)
+        assertTrue(states.last() is RequestState.Loading)
+        scheduler.advanceTimeBy(200)
+        scheduler.runCurrent()
+        assertEquals(lastPoll, service.polls)
+        assertTrue(states.last() is RequestState.Success)
+        // Going past the expiry neither resumes polling nor replaces the login with a failure.
+        scheduler.advanceTimeBy(10 * POLL)
+        scheduler.runCurrent()
+        assertEquals(lastPoll, service.polls)
+        assertTrue(states.last() is RequestState.Success)
+        assertEquals(listOf("tv-user"), users.map { it.username })
+    }
 }
